The download screen works out its network speed hint ("当前网络速度：正常/缓慢/很差") only once, when the download starts. If the connection gets better or worse during a long download, the hint keeps showing the first reading until the download ends. That can mislead the user about why progress has stalled or sped up.

The hint should be re-checked every few seconds for as long as the download runs. It should stop once the download succeeds or fails, so the retry hint on the error screen is never overwritten. It must also not keep running after the screen is gone.

Today the speed hint is filled in only by `onDownloadStart`, which calls `refreshSpeedText()` once. That method asks `DeviceUtil.getNetworkType(this)` for a type code and sets `downSpeedText`: 正常 for 4 or 1, 缓慢 for 3, 很差 for 2. Any other value leaves the text untouched. After that first call nothing reads the network again, and `updateProgress` only moves the bar and the percentage. Say a download starts on type 1 and the connection falls to type 2 around 40%. The screen still shows "当前网络速度：正常" at 41%, 60% and onwards, until `onDownloadSuccess` or `onDownloadFailed` takes over.

I want the hint re-evaluated on a fixed interval while the download is in flight. I will keep a main-thread `Handler` as a field, plus a `Runnable` that calls `refreshSpeedText()` and posts itself again after `SPEED_CHECK_INTERVAL`, which I set to 3000 ms. The field initialiser runs while the activity is constructed on the main thread, so `new Handler()` binds to the main looper, the same way `startFakeProgress` builds its handler. `onDownloadStart` keeps its immediate `refreshSpeedText()` call, then removes any pending checker and posts a fresh one. If the presenter ever reports a start twice, for example after a retry from `onClick`, there is still only one loop.

I considered refreshing from `updateProgress` every few percent instead. It needs no extra scheduling, but it ties the hint to progress. That is backwards here: when the connection collapses, progress callbacks slow down or stop, so the hint would freeze at exactly the moment it matters. A time-based check keeps working when no bytes arrive. I also considered a background thread like the countdown in `startFakeProgress`. A thread that sleeps and spins cannot be cancelled cleanly, while `removeCallbacks` on a handler can.

Stopping matters as much as starting. `onDownloadFailed` writes "请在网络情况较好下重试" into `downSpeedText`. If the checker were still scheduled, the next tick would replace that retry advice with a speed reading on any network type from 1 to 4. So `onDownloadFailed` removes the callbacks before it changes the views. `onDownloadFailed` is also reached from the unzip failure path through `runOnUiThread`, and there the removal is a harmless no-op. `onDownloadSuccess` removes the callbacks at its top, before the unzip thread starts. The download is over at that point, and `startFakeProgress` later hides `downSpeedText` with `GONE` anyway. A late tick would only update a hidden view, but it has no reason to run.

The screen swallows back presses, but the activity can still be destroyed mid-download by the system or a configuration change. A pending self-reposting runnable would then keep the activity reachable and keep calling into `DeviceUtil` with it. I add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. It is declared `protected` to match the platform method. I still have to check that `BaseAppActivity` does not widen `onDestroy` to public, because that would force this override to be public too.

The other edge cases stay as they are. A tick that sees a type outside 1 to 4 leaves the last shown hint in place, because `refreshSpeedText` has no else branch, and I am not changing that. A retry from the error screen goes through `mPresenter.downZip`, which presumably calls `onDownloadStart` again and so restarts the checker. The checker uses the same `refreshSpeedText`, so the wording and type mapping are unchanged. The initial reading still appears at the moment the download starts, not 3 seconds later.

Two examples. A download that starts on type 4 and drops to type 3 halfway shows 正常 to the end today. With the checker it shows 缓慢 within 3000 ms of the drop. A download that fails while the network reads type 1 shows the retry hint today. With the checker it still shows the retry hint after 3 s, 6 s and later, because the checker was removed first.

A test should drive the activity on the main looper. It should call `onDownloadStart`, change the reported network type, and advance the clock past 3000 ms to check that `downSpeedText` follows. It should then call `onDownloadFailed`, advance again, and assert that the text is still "请在网络情况较好下重试". A third check should confirm that `onDownloadSuccess` leaves no pending callbacks on the looper.

@@ -47,6 +47,25 @@
      * thread.
      */
     private int countdown;
+    /**
+     * Milliseconds between re-checks of the network speed hint while a download runs.
+     */
+    private static final long SPEED_CHECK_INTERVAL = 3000;
+    /**
+     * Posts on the main thread, as the activity is created there.
+     */
+    private final Handler speedHandler = new Handler();
+    /**
+     * Refreshes the speed hint and schedules itself again. onDownloadStart starts it, and
+     * onDownloadSuccess, onDownloadFailed and onDestroy stop it.
+     */
+    private final Runnable speedChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpeedText();
+            speedHandler.postDelayed(this, SPEED_CHECK_INTERVAL);
+        }
+    };
     @Bind(R.id.head)
     TextView headTitle;
     @Bind(R.id.img_update_state)
@@ -143,6 +162,9 @@
     @Override
     public void onDownloadStart() {
         refreshSpeedText();
+        // keep the hint current while the download runs; a repeated start leaves only one loop
+        speedHandler.removeCallbacks(speedChecker);
+        speedHandler.postDelayed(speedChecker, SPEED_CHECK_INTERVAL);
     }
 
     @Override
@@ -156,6 +178,8 @@
 
     @Override
     public void onDownloadSuccess(final String filePath) {
+        // the download is over, so the speed hint no longer needs refreshing
+        speedHandler.removeCallbacks(speedChecker);
         // Unzipping runs on its own thread. Both outcomes return to the main thread through
         // runOnUiThread, because startFakeProgress and onDownloadFailed change views.
         new Thread() {
@@ -188,6 +212,8 @@
 
     @Override
     public void onDownloadFailed() {
+        // stop refreshing first, so a later tick cannot overwrite the retry hint below
+        speedHandler.removeCallbacks(speedChecker);
         headTitle.setText("错误");
         updateStateImage.setImageResource(R.drawable.error);
         progressBar.setVisibility(View.GONE);
@@ -228,6 +254,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a download may still be running, so the pending refresh must not outlive the screen
+        speedHandler.removeCallbacks(speedChecker);
+        super.onDestroy();
     }
 
     @Override
